On the transfer-to-account form, tapping the contact icon opens the contact list, but choosing a contact there does nothing: the payee name and account fields stay as they were, and the user has to type the account by hand anyway. The screen already accepts a payee name and account when it is launched. A picked contact should fill the same fields in the same way and move focus to the amount. Cancelling the picker, or picking an entry with no account, should leave whatever the user has already typed untouched.

The form is launched with extras. It reads "TRNAME" and "TRNO" from them, stores the values in recipientName and account, and puts them into nameInput and accountInput. Focus then goes to the amount when an account is known, or stays on the account field when it is null or "". The contact icon opens TransferContactsActivity through OpenPageClickListener with request code 8. The comment beside that call says the result comes back through onActivityResult.

It does come back, but nothing handles it. onActivityResult looks only at resultCode. For 12 it forwards the data with setResult(12, data) and finishes, and it drops everything else. A successful pick arrives with requestCode 8 and resultCode RESULT_OK, so it falls through silently. The contact picker is wired up but has no effect on the form, which is the gap to close.

Take a concrete case. The contact list returns RESULT_OK with name "Rent" and account "6222000011112222". Today requestCode is 8 and resultCode is -1, so the check against 12 is false and the method returns. nameInput and accountInput keep their earlier contents, and recipientName and account keep the launch values. After the fix, the same result sets recipientName to "Rent" and account to "6222000011112222". Both inputs show those values and focus moves to moneyInput, exactly as if the screen had been opened with those extras. In a second case the user backs out of the list: resultCode is RESULT_CANCELED and data is probably null. Today and after the fix, nothing changes.

The prefill logic should not be copied into onActivityResult. I will move it into one private helper that takes a name and an account. It stores them in the fields, writes them into the two inputs and applies the existing focus rule: an account that is "" or null focuses the account field, anything else focuses the amount. Both the launch extras and the contact result go through it. The two paths therefore cannot drift apart, and the comment about the focus rule lives in one place. Splitting this further, for example into a separate focus method, buys nothing, since both paths need all three steps.

I also give request code 8 a named private constant. The contact button uses it and the result branch tests against it, so the two cannot disagree. The number itself does not change, so the contact screen sees the same request code as before. The caller that opens this screen uses request code 9 and is unaffected.

The key names are an inference. The contact screen probably returns the chosen payee under the same "TRNAME" and "TRNO" keys this screen already reads from its launch extras. That still has to be checked against TransferContactsActivity before this is merged. If it uses different keys, only the two string literals in the new branch need to change.

Edge cases follow from the picker being a replace action. Once the user has typed part of an account, a pick without an account must not wipe it. So the branch requires RESULT_OK, a non-null intent, non-null extras and a "TRNO" value that is neither null nor "". Only then does it call the helper. A null name next to a valid account is acceptable: setText(null) on an EditText shows empty, matching how a missing "TRNAME" behaves at launch. An amount already typed into moneyInput is left alone, because the helper never touches it. The balance text is only set from launch extras and is not touched either.

The result-12 path keeps its behaviour. It still forwards the data and finishes, and I add a return after finish so a result that somehow carries both 12 and request code 8 is not also applied to a closing form. The comment that says other result codes are ignored becomes false, so I rewrite it to describe the contact branch. The comment next to the contact button now says what the result actually does.

Nothing visible to other classes changes. The fields keep their names and access, the launch contract stays "DRW_BAL", "TRNAME" and "TRNO", and the popup, money watcher, next-button callback and onDestroy are untouched.

A test should cover four things. First, launching with "TRNO" set to a non-empty value still prefills both inputs and focuses the amount, and launching with "" still focuses the account field. Second, delivering requestCode 8 with RESULT_OK and extras for name and account updates both inputs, recipientName and account, and focuses the amount. Third, the same request with RESULT_CANCELED, with a null intent, or with an empty "TRNO" leaves previously typed text in place. Fourth, result 12 still calls setResult(12, data) and finishes without changing the inputs.

@@ -25,6 +25,9 @@
 
 public class TransferToAccountInputActivity extends BaseActivity {
 
+	// request code used to open the contact list
+	private static final int REQUEST_CONTACT = 8;
+
 	private ImageView contactButton;
 	private TextView backButton;
 	private TextView balanceText;
@@ -48,10 +51,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 12 is forwarded with the same data before finishing, so the caller receives it
-		// too; other result codes are ignored here.
+		// too.
 		if (resultCode == 12) {
 			setResult(12, data);
 			this.finish();
+			return;
+		}
+		// A contact picked from the list fills the payee name and account. A cancelled pick, or
+		// one that carries no account, leaves the form as the user left it. Other result codes
+		// are ignored here.
+		if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK && data != null) {
+			Bundle picked = data.getExtras();
+			if (picked != null) {
+				String pickedAccount = picked.getString("TRNO");
+				if (pickedAccount != null && !"".equals(pickedAccount)) {
+					fillPayee(picked.getString("TRNAME"), pickedAccount);
+				}
+			}
 		}
 	}
 
@@ -88,28 +104,37 @@
 			balance = extras.getString("DRW_BAL");
 			// The balance passes through formatAmountOrEmpty before the yuan unit is appended.
 			balanceText.setText(StringUtils2.formatAmountOrEmpty(balance) + this.getString(R.string.yuan));
-			recipientName = extras.getString("TRNAME");
-			account = extras.getString("TRNO");
-
-			accountInput.setText(account);
-			nameInput.setText(recipientName);
-			// With no account, null or "", focus goes to the account field; otherwise the account
-			// is prefilled and focus moves to the amount.
-			if ("".equals(account) || account == null) {
-				accountInput.requestFocus();
-			} else {
-				moneyInput.requestFocus();
-			}
+			fillPayee(extras.getString("TRNAME"), extras.getString("TRNO"));
 		}
 
-		// Request code 8 opens the contact list; its result comes back through onActivityResult.
-		contactButton.setOnClickListener(new OpenPageClickListener(this, TransferContactsActivity.class, 8));
+		// Request code 8 opens the contact list; a picked contact comes back through
+		// onActivityResult and fills the name and account fields.
+		contactButton.setOnClickListener(new OpenPageClickListener(this, TransferContactsActivity.class,
+				REQUEST_CONTACT));
 		backButton.setOnClickListener(new FinishClickListener(this));
 		// 监听输入金额
 		moneyInput.addTextChangedListener(new MoneyInputWatcher());
 		AccountNextCallback callback = new AccountNextCallback(this);
 		nextButton.setCallback(callback);
 		nextButton.setOnClickListener(nextButton.getOnClickListener());
+	}
+
+	/**
+	 * Remembers the payee and puts the name and account into the form. With no account, null or
+	 * "", focus goes to the account field; otherwise the account is prefilled and focus moves to
+	 * the amount.
+	 */
+	private void fillPayee(String name, String no) {
+		recipientName = name;
+		account = no;
+
+		accountInput.setText(account);
+		nameInput.setText(recipientName);
+		if ("".equals(account) || account == null) {
+			accountInput.requestFocus();
+		} else {
+			moneyInput.requestFocus();
+		}
 	}
 
 	@Override
